The parking list always lets the user press the home and office controls, and every press sends a set-default request. Screens that only need to show which parking is the current home or office default have no way to turn this off. The adapter should offer a display-only mode.

Today getView attaches a fresh SetHomeClickListener and SetOfficeClickListener to every row it binds. bindViewHolder then decides which control is enabled from parking.isHome. For value 1 the home control is disabled and the office control is enabled. Value 2 is the mirror case, and any other value leaves both enabled. So every row always has at least one live control, and pressing it starts a request using the adapter's userId and token. A screen that only wants to show the current defaults cannot stop that. The callers bind a fragment and identifiers in every case, so clearing those does not help either.

I want a boolean option with a setter, defaulting to false so the existing fragments behave exactly as now. In read-only mode, getView clears both click listeners instead of creating new ones. After bindViewHolder has run, it also disables both controls. Clearing listeners alone is not enough, because an enabled RadioButton still toggles its checked state when tapped. That would show a false default with no request behind it. Enforcing this after bindViewHolder, rather than inside each of its three isHome branches, keeps those branches untouched and puts the rule in one place.

Clearing the listeners matters for recycled rows. A row first bound in normal mode still holds its old listener, and a later read-only bind has to drop it. Setting null does that. The checked state, backgrounds and indicator colour still come from isHome, so the defaults stay readable. Text colours still follow the same colour resources as before. The setter does not refresh the list itself. The mode applies the next time rows are bound, so callers should set it before the data arrives. A test should pin down two rows. With isHome 1 in normal mode, the office control is enabled and has a listener. In read-only mode, both controls are disabled, home stays checked, and neither has a listener.

For example, take a parking with isHome 0. Today both controls are enabled and unchecked, and a press on home starts a request. With read-only set, both are unchecked and disabled, and no press does anything. A parking with isHome 2 keeps office checked in both modes, but home is enabled only when read-only is false.

@@ -49,6 +49,16 @@
         this.token=token;
     }
 
+    /**
+     * When true the rows only show which parking is the home or office default: both controls are
+     * disabled and pressing them starts no request. Defaults to false. Applies to rows bound after
+     * the call, so set it before the list is shown.
+     */
+    boolean readOnly;
+    public void setReadOnly(boolean readOnly){
+        this.readOnly=readOnly;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,10 +78,21 @@
 
         // New listeners are attached on every bind so that each carries the position this recycled
         // row currently shows. A listener from an earlier bind would point at a different parking.
-        holder.homeRadio.setOnClickListener(new SetHomeClickListener(this,position));
-        holder.officeRadio.setOnClickListener(new SetOfficeClickListener(this,position));
+        // In read-only mode any earlier listener is cleared instead.
+        if(readOnly){
+            holder.homeRadio.setOnClickListener(null);
+            holder.officeRadio.setOnClickListener(null);
+        }else{
+            holder.homeRadio.setOnClickListener(new SetHomeClickListener(this,position));
+            holder.officeRadio.setOnClickListener(new SetOfficeClickListener(this,position));
+        }
 
         bindViewHolder(getItem(position), holder, position);
+        // bindViewHolder enables the unset control; a read-only list keeps both disabled.
+        if(readOnly){
+            holder.homeRadio.setEnabled(false);
+            holder.officeRadio.setEnabled(false);
+        }
         return convertView;
     }
 
